Both POST paths turn the response bytes into text with the platform's default charset. They ignore any charset the server declares in Content-Type, even though request bodies are always sent as UTF-8. Where the default is not UTF-8, such as a JVM running unit tests on some desktops, non-ASCII text in a JSON reply is garbled before Gson sees it. A server that declares a non-UTF-8 charset is misread everywhere. Responses should be decoded with the charset the response declares, and with UTF-8 when it declares none or an unusable one.

Both access methods handle the response body the same way. They copy it chunk by chunk into a ByteArrayOutputStream and then call baos.toString() with no argument. That overload decodes with the platform default charset, and a comment above the call in the first method already says so. The request side is explicit: the plain path builds a StringEntity with "UTF-8". So the class writes UTF-8 and then reads with whatever charset the runtime happens to default to.

This breaks in two ways. On a runtime whose default is not UTF-8, a UTF-8 reply decodes wrongly. The project's HTTP tests run on the JVM, where that can happen. Take a body holding the two characters 温度, sent as the six bytes E6 B8 A9 E5 BA A6 under "application/json; charset=utf-8". Under an ISO-8859-1 default, today's call turns those bytes into the six characters "æ¸©åº¦", and Gson stores that in the model field. The second failure shows up even on Android, where the default is UTF-8. If a server labels its reply "charset=GBK", the bytes are still decoded as UTF-8 and the Chinese text comes out as replacement characters.

The fix is to trust the response first and fall back to UTF-8 second. Apache's EntityUtils.getContentCharSet reads the charset parameter from the entity's Content-Type header and returns null when there is none. The org.apache.http library is already the transport here, so this needs no new dependency. If it returns a name, I decode with baos.toString(charset). If it returns null or an empty string, I decode with "UTF-8", which matches what the class sends. With the new lines, the 温度 example decodes to 温度 on any platform, and a GBK-labelled reply is decoded as GBK.

I could just hard-code baos.toString("UTF-8"). That fixes the platform dependence, and the existing comment almost invites it. But it would still misread any server that declares another charset, and the header is exactly where HTTP says that information lives. I also could decode each 8192-byte chunk as it arrives, but that is worse. A multi-byte character can straddle a chunk boundary, which is why decoding once after the loop is right and should stay that way.

Two edge cases need care. First, a malformed Content-Type makes getContentCharSet throw org.apache.http.ParseException. That should not cost the caller an otherwise good body, so I catch it, log a warning and fall back to UTF-8. Second, the header may name a charset the platform does not support, or a name that is not legal. On the standard library and on Android, ByteArrayOutputStream.toString(String) reports both as UnsupportedEncodingException. I catch that as well, log it and decode as UTF-8. The final UTF-8 call also declares UnsupportedEncodingException even though every platform must support UTF-8. In that branch I fall back to the no-argument toString, so the method never throws and the callers' control flow stays exactly as it is.

Both access methods share this logic, so I put it in a private helper that takes the byte stream and the entity. Each call site then passes response.getEntity(). That avoids touching the loops or the BufferedInputStream setup, and the response variable is already in scope at both places. The helper tolerates a null entity by skipping the header lookup, because getContentCharSet rejects null with IllegalArgumentException. The rest stays as it is: the stop checks, the empty-body test, mReturnString, the Gson parse and the finally block that closes streams and aborts the request.

The fallback name becomes a private constant next to LOAD_BUFF_SIZE, so the default is stated once. I leave the request side's literal "UTF-8" alone, since the task is about reading replies.

The comment in the first method that describes platform-default decoding becomes false, so I replace it with one that describes the new rule. The second method has no comment at that spot, and the helper's Javadoc covers it. The class-level comment still holds, because it only says the body is returned as raw text or parsed with Gson. New imports are needed for HttpEntity, ParseException, EntityUtils and UnsupportedEncodingException.

Existing callers should see no difference for ASCII bodies. The test that compares a returned string with ANSWER gets the same text, because ASCII bytes decode identically in UTF-8, ISO-8859-1 and nearly every charset a server would declare. Calls that get null for a missing URL or a non-200 status are untouched, since the decoding only runs after a 200 and a complete read.

A test should pin down three cases. A reply of non-ASCII UTF-8 with no charset parameter should come back intact when setReturnString is on, whatever the JVM default is. A reply encoded in a non-UTF-8 charset and labelled with that charset should round-trip to the original characters. A reply whose header names a bogus charset should still decode as UTF-8 rather than return null. Running the first case with file.encoding set to ISO-8859-1 would also show today's mojibake, and that it is gone afterwards.

@@ -20,21 +20,31 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.SocketException;
 import java.net.URI;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 
 public class HttpPostStringParamAccessor extends HttpAccessor {
 	private static final String TAG = HttpPostStringParamAccessor.class.getName();
 	
 	private static final int LOAD_BUFF_SIZE = 8192;
+	
+	/**
+	 * Used to decode a response whose Content-Type names no usable charset, matching the UTF-8
+	 * that request bodies are sent in.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 	
 	private Gson mGson;
 	/**
@@ -145,9 +155,9 @@
 					return null;
 				}
 				
-				// ByteArrayOutputStream.toString() decodes with the platform default charset, not
-				// with the UTF-8 used for the request.
-				String result = baos.toString();
+				// The body is decoded with the charset named in the response's Content-Type, or
+				// with UTF-8, the charset used for the request, when none usable is named.
+				String result = decodeBody(baos, response.getEntity());
 				if(mEnableJsonLog) {
 					Log.d(TAG, result);
 				}
@@ -249,7 +259,7 @@
 				return null;
 			}
 			
-			String result = baos.toString();
+			String result = decodeBody(baos, response.getEntity());
 			if(mEnableJsonLog) {
 				Log.d(TAG, result);
 			}
@@ -286,6 +296,36 @@
 	}
 	
 	/**
+	 * Decodes the collected body with the charset named in the response's Content-Type header,
+	 * or with UTF-8 when the header is missing, malformed, names no charset or names one the
+	 * platform does not support.
+	 */
+	private String decodeBody(ByteArrayOutputStream baos, HttpEntity entity) {
+		String charset = null;
+		if(entity != null) {
+			try {
+				charset = EntityUtils.getContentCharSet(entity);
+			} catch (ParseException e) {
+				Log.w(TAG, e.getMessage(), e);
+			}
+		}
+		if(charset != null && charset.length() > 0) {
+			try {
+				return baos.toString(charset);
+			} catch (UnsupportedEncodingException e) {
+				Log.w(TAG, "Unsupported response charset " + charset + ", using " + DEFAULT_RESPONSE_CHARSET, e);
+			}
+		}
+		try {
+			return baos.toString(DEFAULT_RESPONSE_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this branch is not expected to run.
+			Log.e(TAG, e.getMessage(), e);
+			return baos.toString();
+		}
+	}
+	
+	/**
 	 * Only logs; a subclass can override this to report errors in another way.
 	 */
 	protected void onException(Exception e) {
